Key can turn an ordinal string such as "3" into its constant, and can tell whether a string is one of the key texts, but it cannot turn a text such as "productName" back into its constant. Code that reads text-keyed license maps needs that lookup, and case-sensitive text must return nothing when unmatched.

Today Key offers valueOfOrdinal for the compact ordinal form, and maybeKeyOrdinal, which lazily builds a HashSet of every getText() value and answers false when its argument is one of them. The set can only say yes or no. Turning "productName" back into PRODUCTNAME is not possible from the set, and the enum's own valueOf does not help, because the constant names (PRODUCTNAME, USEREMAIL) differ from the texts ("productName", "userEmail"). A caller that converts a text-keyed map into an EnumMap probably has to loop over values() itself.

Rather than keep the set and add a second lazily built structure, or search values() linearly on every call, I replace the set with a Map<String, Key> from text to constant. That one map serves both needs. maybeKeyOrdinal becomes a containsKey test, and the new lookup is a get on the same map. A small private accessor builds the map on first use. It fills a local map and assigns the field only at the end, so the field never holds a half-filled map. The existing comment that the table is built once and shared stays true. I only widen it to say what the map holds.

maybeKeyOrdinal must behave exactly as before. "vendor" still gives false, and "3" and "digest" still give true. null also still gives true, because HashMap.containsKey(null) is false, just as HashSet.contains(null) was. The new lookup is case-sensitive like the set was. "vendor" gives VENDOR, while "VENDOR", "3" and null give null, which matches how valueOfOrdinal reports a miss. Nothing in License's construction, init, checkArgs or expiry logic changes. The HashSet and Set imports are left unused, which is harmless.

A test should check that every constant round-trips through getText() and the new lookup. It should check that an unknown or wrongly cased text returns null. It should also check that maybeKeyOrdinal still gives false for each key text and true for "3".

@@ -51,9 +51,20 @@
 		}
 
 		/**
-		 * Built on first use and shared by every call after that.
+		 * Maps each key text to its constant. Built on first use and shared by every call after that.
 		 */
-		private static Set<String> textSet;
+		private static Map<String, Key> textMap;
+
+		private static Map<String, Key> getTextMap() {
+			if (textMap == null) {
+				Map<String, Key> m = new HashMap<String, Key>();
+				for (Key k : Key.values()) {
+					m.put(k.getText(), k);
+				}
+				textMap = m;
+			}
+			return textMap;
+		}
 
 		/**
 		 * Turns "3" into EXPIRED. Non-numbers and out-of-range indexes return null.
@@ -70,17 +81,17 @@
 // True unless the text is one of the key names
 		public static boolean maybeKeyOrdinal(String ordinal) {
 			// For example, "3" and "digest" return true, while "vendor" returns false.
-			if (textSet == null) {
-				Key[] keys = Key.values();
-				textSet = new HashSet<String>();
-				for (Key k : keys) {
-					textSet.add(k.getText());
-				}
-			}
-			if (textSet.contains(ordinal)) {
+			if (getTextMap().containsKey(ordinal)) {
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Turns "vendor" into VENDOR. Text that names no key, including "VENDOR", returns null.
+		 */
+		public static Key valueOfText(String text) {
+			return getTextMap().get(text);
 		}
 	}
 	private String name;
